The pattern role of this holder compiles an anchored pattern and stores a list of group indexes, but the class offers no way to use them. Callers have to pull the pattern and the indexes out of the untyped slots, cast them, and do the matching and group picking themselves. Each caller can also get whole-input matching wrong for alternations. I'd like the holder to answer directly whether an input matches, and to return the selected groups in their configured order. Callers should also be able to ask for case-insensitive matching when building it.

Today the kind-17 constructor takes a pattern string and an Integer array. It compiles "^" + pattern + "$" into first and stores the array unchanged in second. That is where its job ends. The holder implements a long list of role interfaces, but no method reads a Pattern from first or an Integer[] from second. Every user of this role must cast both slots, build a Matcher, decide between find and matches, and walk the index array by hand. The point of giving the role a dedicated constructor is that the holder knows how to be a group-extracting matcher, so the matching itself belongs here too.

The anchoring has a trap that makes the duplication worse. The constructor's comment says a match must cover the whole input, but that is only true for some ways of matching. With "a|b" the compiled source is "^a|b$". Alternation binds looser than the anchors, so the caret attaches only to the first branch and the dollar only to the last. A caller that uses Matcher.find on the input "ab" gets a hit on the leading "a", which is not a whole-input match. A caller that uses Matcher.matches gets what the comment promises. Leaving that choice to each caller invites exactly this mismatch.

So I am adding two instance methods for the role. One reports whether an input matches. The other returns the configured groups of a match. Both use Matcher.matches, which requires the entire region to match no matter how the anchors bind. For "a|b", the input "ab" then gives false and "a" gives true, as the constructor's comment claims. I am not changing the compiled source to wrap the pattern in a non-capturing group. That would change what callers who already read the Pattern out of first see, including its pattern() text. It would also leave the group numbering intact but alter the string that other code might log or compare. Full-region matching gets the right answer without touching what is stored.

The extraction method returns a String array the same length as the index array, in the same order. It does not sort or deduplicate. If the route-style pattern "(\d+)-(\d+)" is built with indexes {2, 1}, the input "10-20" yields {"20", "10"}. Indexes {1, 1} would yield {"10", "10"}. When the input does not match, the method returns null rather than an empty array, so a caller can tell "no match" apart from "matched with no groups requested".

A few cases need a settled answer. A group that exists but did not take part in the match, such as an optional group, comes back from Matcher.group as null, and I pass that through. A null element inside the index array would unbox into a NullPointerException if handled naively. I treat it as "no value" and put null in that slot, since the array is a plain Integer[] and nothing stops a caller from leaving holes. If second itself is null, for example because someone used the generic three-argument constructor, the method returns an empty array on a match. An index outside zero to the group count is a configuration error, not an input error. I let Matcher.group throw its IndexOutOfBoundsException and say so in the comment instead of silently returning null. A null input never matches, and extraction returns null for it, because Pattern.matcher would otherwise throw on a null argument.

I do not validate the indexes up front in the existing constructor. Doing that would add a new exception to a constructor that callers rely on today. A pattern that was accepted before must still be accepted.

The option is case-insensitive matching. Callers who want it would otherwise have to embed "(?i)" in the pattern string. That string is concatenated after "^", so it works, but it is easy to forget and it reads poorly at call sites. I am adding a three-argument constructor taking the pattern, the indexes and a boolean. When the boolean is true it compiles with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold too. When it is false it compiles with flags 0, which is the same as the one-argument Pattern.compile used today. The existing two-argument constructor then delegates with false. Its stored Pattern, kind and second slot stay exactly as before.

I choose a boolean parameter instead of exposing raw int flags on purpose. The class already has a constructor shaped (Object, Object, int) that takes the kind last. A new (String, Integer[], int) constructor would be more specific than it. Overload resolution would silently reroute any existing call that passes a String and an Integer array with an int kind through the generic constructor. A boolean cannot convert to int, so (String, Integer[], boolean) never competes with the kind-taking constructor. Every call that compiles today resolves to the same constructor afterwards.

Take the pattern "user/(\w+)" with indexes {1}. Built with the two-argument constructor, "USER/Bob" does not match: matches gives false and extraction gives null, just as a hand-written matches call gives today. Built with the boolean set to true, the same input matches, and extraction returns {"Bob"}. The captured text keeps its original case, because the flag affects only comparison.

The header comment that lists the roles does not mention the pattern matcher at all. Now that the holder actually does something for that role, I am adding it to the list. I am also noting in the constructor's comment that matching is case-sensitive unless the new constructor asks otherwise. The new methods need java.util.regex.Matcher, so that import goes next to the existing Pattern import.

Like the other role methods, these cast first and second without checking kind. Calling them on an instance built for another role throws ClassCastException or NullPointerException, as the header already warns. I keep that behaviour rather than adding a kind check, which would be out of step with every other role method.

A test should cover several points. The "a|b" example should reject "ab" and accept "a" and "b". Index order should be preserved, including a repeated index. An optional group that does not participate should give null. A null slot in the index array should give null. An out-of-range index should throw IndexOutOfBoundsException. A non-matching input should give null. The case-insensitive constructor should match "USER/Bob" while the two-argument one does not. One more check: a holder built with the old constructor should expose a Pattern whose flags are 0 and whose source is unchanged.

@@ -6,7 +6,8 @@
  * keyed by width, height and config, MMS settings lookups where a Bundle of overrides beats
  * provider defaults, an orientation reader that rewinds its stream, an object constructor that
  * skips constructors, a task continuation, an event interceptor, a Handler-posted result callback
- * and a dependency provider.
+ * a dependency provider, and a pattern matcher that checks whole inputs and returns selected
+ * capture groups in a configured order.
  */
 package work;
 
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import keypool.BaseKeyPool;
@@ -149,12 +151,23 @@
 
     /**
      * The pattern is wrapped in ^ and $, so a match must cover the whole input; for example "a(b)"
-     * compiles as "^a(b)$". An invalid pattern throws PatternSyntaxException here. The group
-     * indexes are kept unchanged in second.
+     * compiles as "^a(b)$". An invalid pattern throws PatternSyntaxException here. Matching is
+     * case-sensitive. The group indexes are kept unchanged in second.
      */
     public ResultHolder(String pattern, Integer[] groups) {
+        this(pattern, groups, false);
+    }
+
+    /**
+     * Same as the (pattern, groups) constructor, but when ignoreCase is true the pattern is compiled
+     * with CASE_INSENSITIVE and UNICODE_CASE, so "user/(\\w+)" also matches "USER/Bob". Captured
+     * text keeps the case of the input. With ignoreCase false the result is identical to the
+     * two-argument constructor.
+     */
+    public ResultHolder(String pattern, Integer[] groups, boolean ignoreCase) {
         this.kind = 17;
-        this.first = Pattern.compile("^" + pattern + "$");
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        this.first = Pattern.compile("^" + pattern + "$", flags);
         this.second = groups;
     }
 
@@ -416,6 +429,43 @@
     }
 
     /**
+     * Reports whether the whole input matches the pattern in first. The full input must match even
+     * for a pattern with a top-level alternation such as "a|b", whose ^ and $ bind only to the first
+     * and last branch, so "ab" does not match while "a" does. A null input never matches.
+     */
+    public final boolean matches(CharSequence input) {
+        return input != null && ((Pattern)this.first).matcher(input).matches();
+    }
+
+    /**
+     * Matches the whole input as matches does and returns the capture groups named by the indexes
+     * in second, in the same order and with repeats kept. With "(\\d+)-(\\d+)" and indexes {2, 1},
+     * "10-20" gives {"20", "10"}. Returns null when the input is null or does not match, and an
+     * empty array on a match when no indexes are stored. A group that took no part in the match, or
+     * a null index, gives a null entry; an index outside 0 to the group count throws
+     * IndexOutOfBoundsException.
+     */
+    public final String[] extractGroups(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = ((Pattern)this.first).matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer[] groups = (Integer[])this.second;
+        if (groups == null) {
+            return new String[0];
+        }
+        String[] values = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            Integer group = groups[i];
+            values[i] = group != null ? matcher.group(group.intValue()) : null;
+        }
+        return values;
+    }
+
+    /**
      * Only kind 6 prints its grouped map under the AttributeStrategy heading.
      */
     @Override
